The file search always walks every folder it is given right down to the bottom. Someone who only wants matches from the first level or two of a large tree has to wait for the whole walk and then sort out the deep matches.

Let a configuration limit this with an optional whole number under the key `maximumDepth`. Zero means only the given entries themselves, one adds their direct contents, and so on. Folders at the limit are not read. A missing or blank value keeps the unlimited search, and a negative or non-numeric value is reported as an invalid configuration.

The walk in `searchFiles` has only one structural brake today. After dealing with an entry it asks whether that entry exists, is a directory and is not a link to one of its own ancestors, and if so it lists the folder and calls itself on the contents. Nothing in that decision knows how far down the walk already is, so every readable folder below the starting points is visited.

That matters because the conditions can only decide what is collected, not where the walk goes. A condition can reject a deep entry, but by then its folder has been listed and the entry has been tested. On a big tree most of the cost lies in that listing and testing, so a limit has to sit at the point of descent rather than in the filter or in a pass over the finished result list.

I count downwards. `searchFiles` gets one more parameter, `remainingDepth`, which says how many further levels may be entered from the current entries. A folder is opened only while that number is above zero, and the recursive call passes one less. The alternative is to carry both the current level and the maximum and compare them, but that means two extra parameters where one will do, and the parameter list is already long.

Without a limit the starting value is `Integer.MAX_VALUE`, held in a constant called `UNLIMITED_DEPTH`. I prefer that to a special value such as minus one, because a special value would need its own branch both in the descent check and in the subtraction. Strictly it is a very large limit, but no real folder nesting comes near two billion levels, so the counter never reaches zero and the walk goes exactly as deep as it does now.

Take a given folder `/data` that holds `a.txt` and a folder `sub`, where `sub` holds `b.txt` and a folder `deep`, and `deep` holds `c.txt`. Under the present lines all five entries below `/data` are reached whatever the configuration says. With `maximumDepth` set to `"1"`, `/data` is opened with one level remaining, `a.txt` and `sub` are handled with zero remaining, and `sub` is not opened. With `"2"`, `b.txt` and `deep` are reached as well, while `c.txt` still is not. With no value, all five are reached as before.

Zero deserves a deliberate meaning. It lets the action look only at the entries it was handed and open none of them. Combined with the option for including the specified folders, that is a sensible way to test just those folders, so I accept it instead of treating it as a mistake or as another spelling of unlimited. The price is that somebody used to tools where zero means no limit may be surprised, so the comment on the key spells the meaning out.

The value is read as a string, in line with the way `relation` is cast and the include option is compared with `"true"`. Null and blank text both give the unlimited walk; blank is worth covering because an empty text field would probably be stored that way. Surrounding spaces are trimmed before parsing. Configurations saved before this setting exists have no such key, so they take the null path and keep their results.

For bad values there is already a fitting route. `run` catches `NumberFormatException` and turns it into the localized invalid-configuration message, so the parsing belongs inside that same `try`. `"abc"`, `"1.5"` and a number too large for an int make `Integer.parseInt` throw by itself. `"-1"` parses happily, though, and would then act just like zero because the descent check asks for more than zero. Quietly searching nothing below the top is a poor answer to a typing error, so I raise the same exception for negative numbers. No new message text is needed.

There is one consequence for errors. A folder whose contents cannot be listed stops the run unless `ignoreErrors` is set. With the depth check placed first in the condition, a folder at the limit is never listed and so cannot fail in that way. I think that is right: the user has said they do not want to look inside it. The folder is still an entry in its own right, so it can be collected when its parent is opened. Placing the check first also avoids the file system calls in the rest of the condition once the limit is reached.

The ancestor-link check stays, since it protects the unlimited walk and a limit does not replace it. Each given entry starts with the full allowance, so if both a folder and one of its subfolders are handed in, the subfolder is searched to the limit counted from itself. The description at the top of the file needs to mention the limit, and its sentence about bad numbers has to cover the depth as well as the conditions. Offering the setting in the action's dialog is probably separate work; until then the key has to be present in the configuration map.

A test should build the small tree above and compare the results for no value, blank, `"0"`, `"1"` and `"2"`, with conditions that accept everything. It should check that `"-1"` and `"abc"` both end in `ActionExecutionException`. Two further cases are worth pinning down: two starting folders in one run, to show that the first does not use up the allowance of the second, and an unreadable folder lying exactly at the limit with `ignoreErrors` off, which must not fail the run.

@@ -2,9 +2,10 @@
  * Walks the given files and folders recursively and collects every entry that the shared
  * FilterFilesAction accepts under the configured conditions and relation. run reads the flags,
  * captures a single timestamp and starts searchFiles, which tests each entry and then descends
- * into directories. Symbolic links that point back to an ancestor folder are not descended into,
- * which keeps the walk from looping. Bad numbers or dates in the conditions surface as an
- * invalid-configuration error.
+ * into directories. An optional maximum depth limits how many folder levels below the given
+ * entries are visited; without it the walk goes all the way down. Symbolic links that point back
+ * to an ancestor folder are not descended into, which keeps the walk from looping. Bad numbers or
+ * dates in the conditions and a bad maximum depth surface as an invalid-configuration error.
  */
 package de.welribex.ttd.plugin.defaultActions.action;
 
@@ -33,6 +34,15 @@
 
 	public static final String					INCLUDE_SPECIFIED_FOLDERS	= "includeSpecifiedFolders";
 
+	// Optional whole number of folder levels to visit below the given entries. 0 means that only
+	// the given entries themselves are looked at, 1 adds the direct contents of given folders,
+	// and so on. A missing or blank value means no limit.
+	public static final String					MAXIMUM_DEPTH				= "maximumDepth";
+
+	// Starting allowance when no limit is configured; no real folder nesting comes close to it,
+	// so it needs no special treatment while counting down.
+	private static final int					UNLIMITED_DEPTH				= Integer.MAX_VALUE;
+
 	// One stateless instance is shared by all runs; only its isAccepted check is used here.
 	private static final FilterFilesAction	FILTER_FILES_ACTION				= new FilterFilesAction();
 
@@ -47,8 +57,11 @@
 			// judged against the same moment.
 			final Date now = new Date();
 			try {
+				// Parsed inside the try block so that a bad value is reported like any other
+				// invalid number in the configuration.
+				final int maximumDepth = parseMaximumDepth((String) configuration.get(MAXIMUM_DEPTH));
 				searchFiles(context, files, "true".equals(configuration.get(INCLUDE_SPECIFIED_FOLDERS)), (List<Map<String, String>>) configuration.get("conditions"),
-						(String) configuration.get("relation"), now, foundFiles, ignoreErrors);
+						(String) configuration.get("relation"), now, foundFiles, ignoreErrors, maximumDepth);
 			} catch (final NumberFormatException | ParseException error) {
 				throw new ActionExecutionException(getLocalizedString("action.common.message.invalidConfiguration"));
 			}
@@ -57,8 +70,11 @@
 		return new ActionResult<>(foundFiles);
 	}
 
+	// remainingDepth is the number of folder levels that may still be entered from the given
+	// files. It shrinks by one with every level of recursion; at 0 the files are tested but no
+	// folder among them is opened.
 	private void searchFiles(final ActionContext context, final List<File> files, final boolean include, final List<Map<String, String>> conditions,
-			final String relation, final Date now, final List<File> foundFiles, final boolean ignoreErrors)
+			final String relation, final Date now, final List<File> foundFiles, final boolean ignoreErrors, final int remainingDepth)
 					throws ParseException, InterruptedException, ActionExecutionException {
 		for (final File file : files) {
 			if (Thread.interrupted()) {
@@ -80,17 +96,34 @@
 					}
 				}
 			}
-			if (file.exists() && file.isDirectory() && !isLinkToAncestor(file)) {
+			// The depth is checked first: a folder at the limit is never listed, so it cannot
+			// cause a read error here either.
+			if (remainingDepth > 0 && file.exists() && file.isDirectory() && !isLinkToAncestor(file)) {
 				final File[] filesInFolder = file.listFiles();
 				// listFiles returns null when the folder cannot be read; that is an error unless
 				// ignoreErrors is set.
 				if (filesInFolder != null) {
-					searchFiles(context, Arrays.asList(filesInFolder), true, conditions, relation, now, foundFiles, ignoreErrors);
+					searchFiles(context, Arrays.asList(filesInFolder), true, conditions, relation, now, foundFiles, ignoreErrors,
+							remainingDepth - 1);
 				} else if (!ignoreErrors) {
 					throw new ActionExecutionException(getLocalizedString("action.SearchFilesAction.message.failedToReadFileOrFolder", file.getPath()));
 				}
 			}
 		}
+	}
+
+	// Reads the optional depth limit. A missing or blank value means no limit. Anything else that
+	// is not a whole number of 0 or more raises NumberFormatException, which run reports as an
+	// invalid configuration.
+	private static int parseMaximumDepth(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return UNLIMITED_DEPTH;
+		}
+		final int maximumDepth = Integer.parseInt(value.trim());
+		if (maximumDepth < 0) {
+			throw new NumberFormatException("Negative maximum depth: " + maximumDepth);
+		}
+		return maximumDepth;
 	}
 
 	// True only for a symbolic link whose target contains the link's own parent folder. Example:
